The result screen says whether the reference line was reached, but never by how much, and its figures can contradict the verdict. A line of 12.4 is shown as 12, so a score of 12.3 on a lower-is-better subject reads as a miss yet is marked as reached. Show the signed distance from the line, score minus line, beside the verdict. Print fractional lines with decimals, and give the score and line more decimals, up to three, when one cannot tell them apart. Whole lines stay whole. Without a score or line, show no distance.

The screen puts two figures side by side, the raw score and the reference line, and then draws a verdict in the ok or warn colour. The verdict comes from the unrounded numbers, through `it <= line` or `it >= line`, while the figures come from two different formats: `%.1f` for the score and `%.0f` for the line. The examinee therefore reads numbers that are not quite the ones being compared, and nothing says how far apart they are.

The clearest failure is a fractional line. Take a `LOWER_IS_BETTER` subject with a line of 12.4 and a raw score of 12.3. Today the score shows as "12.3" plus the unit and the line as "≤ 12" plus the unit, while the comparison is true and the reached message appears in the ok colour. Read literally, 12.3 is not at most 12, so the screen seems to be wrong when only its formatting is.

The opposite case comes from the score. With a higher-is-better subject, a line of 12 and a raw score of 11.96, the present lines print "12.0" against "≥ 12" and then draw the below message. The verdict is right again, but the one figure that would explain it has been rounded away. Adding a distance without touching the precision would only make this worse, because at one decimal the distance would print as "-0.0".

So I treat the distance and the precision as one job. The new text is the score minus the line, signed, next to the verdict. The three figures share a number of decimals chosen from the score and the line, starting at one and stopping at three. In the first example the screen then shows 12.3, "≤ 12.4" and "Δ -0.1". In the second it shows 11.96, "≥ 12" and "Δ -0.04", each followed by the unit.

I considered flipping the sign so that a plus always means the good side. The verdict and its colour already carry good or bad, though, and a flipped sign would stop the number from being the plain difference between the two tiles above it. A score that beats a lower-is-better line by 0.7 should read as 0.7 under it. Score minus line holds for either direction and needs no second rule.

I also considered simply printing everything at two decimals. That would turn every ordinary 11.3 into 11.30 and still fail for a difference of 0.004. Going deeper only when needed keeps the usual result as it is: 11.26 against a line of 12 still prints as "11.3", and 12 still prints as "12". A line that is a whole number always drops its decimals, even when the score needs two.

The choice of decimals has to test two things. It is not enough that the printed score and line differ: 12.24 and 12.26 print as 12.2 and 12.3, yet their distance of 0.02 would round to zero at one decimal. It is not enough that the distance is non-zero either: 12.26 and 12.34 both print as 12.3, although 0.08 rounds to 0.1. Requiring both sends each of these pairs to two decimals.

A score exactly on the line counts as reached in both directions, since both comparisons include equality. There is nothing to tell apart there, so the precision stays at one decimal and the distance reads "±0" rather than a "+0.0" that hints at a side. Differences too small for three decimals stop at the cap. They print as a signed zero such as "-0.000", which at least keeps the sign in agreement with the verdict. I would rather accept that than let floating-point noise fill the tile with digits.

The distance is computed from the unrounded values, so its last digit can differ by one from what subtracting the printed tiles gives. A score of 11.34 against a line of 12.46 prints as 11.3 and 12.5 with a distance of -1.1, not -1.2. I prefer that, because the distance is then the most accurate of the three and agrees with the number the verdict was based on.

When the score or the line is missing, the verdict is already null and nothing is drawn for it; the distance is null under the same condition and lives inside the same block. A missing value still prints as "—". With a line but no score there is no pair to tell apart, so the line falls back to one decimal if it is fractional and to none if it is whole. With a score but no line, the score keeps its single decimal as today.

For the layout, the verdict and the distance sit in one full-width row, the verdict taking the spare width so that a long message wraps instead of pushing the number out. The verdict keeps its `result.reach` element. I leave the distance without an element id, because I would have to check whether those ids must be declared elsewhere before inventing one. A bare "Δ" follows the precedent of "≤" and "≥", which this screen already writes as symbols, so no new wording is needed. The signature of `ResultScreen` does not move, so whatever opens it should be unaffected.

A test should pin down the pairs where rounding and verdict used to disagree: 12.3 against 12.4 lower-is-better, and 11.96 against 12 higher-is-better. It should add 12.24 against 12.26 and 12.26 against 12.34 for the two halves of the precision rule, an exact hit in both directions, and each of the two values missing. An ordinary case such as 11.26 against 12 belongs there too, to show that the score remains "11.3" and the line gains no decimals. The formats follow the default locale, as they do now, so such a test should fix the locale before comparing strings.

@@ -2,7 +2,8 @@
  * Shows the outcome of the session's most recent subject: it reads `session.lastOutcome`, looks up
  * the subject's spec in `SubjectRegistry`, and falls back to a zero-state view if either is
  * missing. Otherwise it formats the raw score and the reference line, decides whether the line was
- * reached, and shows a validity banner. It then offers buttons that either advance to the next
+ * reached and by how much, and shows a validity banner. The score, the line and the gap share one
+ * precision, fine enough to back the verdict. It then offers buttons that either advance to the next
  * examinee or report, or redo the subject. All labels come from the result copy in
  * `SpecRepository`.
  */
@@ -32,6 +33,13 @@
 import com.telvilio.selectlab.resources.SpecRepository
 import com.telvilio.selectlab.resources.renderTemplate
 import com.telvilio.selectlab.subjects.SubjectRegistry
+import kotlin.math.abs
+
+/** Decimals a raw score always keeps. */
+private const val RESULT_MIN_DECIMALS = 1
+
+/** Most decimals used to tell a raw score from its reference line. */
+private const val RESULT_MAX_DECIMALS = 3
 
 @Composable
 fun ResultScreen(session: SessionViewModel, modifier: Modifier = Modifier) {
@@ -53,14 +61,23 @@
         // The early return means every line below can use `o` and `spec` as non-null.
         return
     }
-    val line = spec.referenceLine
+    val line = spec.referenceLine?.toDouble()
+    val raw = o.raw?.toDouble()
+    // One precision serves the score, the line and the gap. For example, a raw of 11.96 against a
+    // line of 12 needs two decimals, because one decimal would print the score as "12.0".
+    val decimals = if (raw != null && line != null) resultDecimals(raw, line) else RESULT_MIN_DECIMALS
     // `LOWER_IS_BETTER` gets "≤"; every other direction gets "≥".
     val sym = if (spec.direction == ScoreDirection.LOWER_IS_BETTER) "≤" else "≥"
-    // The line is rounded to whole units. For example, a line of 12.4 on a `LOWER_IS_BETTER`
-    // subject gives "≤ 12" followed by the unit; a null line gives "—".
-    val lineTxt = if (line != null) "$sym %.0f %s".format(line, spec.unit) else "—"
-    // The raw score keeps one decimal, so 11.26 shows as "11.3" plus the unit.
-    val rawTxt = if (o.raw != null) "%.1f %s".format(o.raw, spec.unit) else "—"
+    // A whole line prints without decimals, any other line at the shared precision. For example, a
+    // line of 12.4 on a `LOWER_IS_BETTER` subject gives "≤ 12.4" followed by the unit; a null line
+    // gives "—".
+    val lineTxt = if (line != null) {
+        val lineDecimals = if (line % 1.0 == 0.0) 0 else decimals
+        "$sym ${fixedText(line, lineDecimals)} ${spec.unit}"
+    } else "—"
+    // The raw score keeps at least one decimal, so 11.26 against a line of 12 shows as "11.3" plus
+    // the unit.
+    val rawTxt = if (raw != null) "${fixedText(raw, decimals)} ${spec.unit}" else "—"
     // Reached only when both a raw score and a reference line exist; comparison follows the score direction.
     val reach = o.raw?.let {
         if (line != null) {
@@ -69,6 +86,11 @@
             if (spec.direction == ScoreDirection.LOWER_IS_BETTER) it <= line else it >= line
         } else null
     }
+    // Score minus line, whatever the direction. For example, a raw of 11.3 against a line of 12
+    // gives "Δ -0.7" followed by the unit. Null in the same cases as `reach`.
+    val gapTxt = if (raw != null && line != null) {
+        "Δ ${gapText(raw - line, decimals)} ${spec.unit}"
+    } else null
     // True while another examinee follows the current index. For example, index 2 with 3 examinees
     // gives 3 < 3, which is false, so the screen offers the report.
     val more = session.index + 1 < session.examinees.size
@@ -83,11 +105,17 @@
         }
         Text(r.noBand, Modifier.slSpecElement("result.noBand"), color = ds.palette.ink2, style = ds.text("callout"))
 
-        // When `reach` is null, because the raw score or the line is missing, no reach message is
-        // drawn.
+        // When `reach` is null, because the raw score or the line is missing, neither the reach
+        // message nor the gap is drawn.
         reach?.let {
-            Text(if (it) r.reached else r.below, Modifier.slSpecElement("result.reach"),
-                color = if (it) ds.palette.ok else ds.palette.warn, style = ds.text("callout"))
+            val tone = if (it) ds.palette.ok else ds.palette.warn
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ds.space.s2), verticalAlignment = Alignment.Top) {
+                Text(if (it) r.reached else r.below, Modifier.weight(1f).slSpecElement("result.reach"),
+                    color = tone, style = ds.text("callout"))
+                if (gapTxt != null) {
+                    Text(gapTxt, color = tone, style = ds.text("callout"))
+                }
+            }
         }
         Text(o.detail, Modifier.slSpecElement("result.detail"), color = ds.palette.ink2, style = ds.text("body"))
 
@@ -117,6 +145,28 @@
     }
 }
 
+/** Prints [value] with exactly [decimals] decimals. */
+private fun fixedText(value: Double, decimals: Int): String = "%.${decimals}f".format(value)
+
+/** Signed gap text; a score exactly on the line takes neither side and gives "±0". */
+private fun gapText(gap: Double, decimals: Int): String =
+    if (gap == 0.0) "±0" else "%+.${decimals}f".format(gap)
+
+/**
+ * Fewest decimals at which the printed score differs from the printed line and their gap does not
+ * round to zero, capped at [RESULT_MAX_DECIMALS].
+ */
+private fun resultDecimals(raw: Double, line: Double): Int {
+    // On the line there is nothing to tell apart.
+    if (raw == line) return RESULT_MIN_DECIMALS
+    val gap = abs(raw - line)
+    // Both checks are needed. For example, 12.24 and 12.26 print differently at one decimal, but
+    // their gap of 0.02 would still print as zero.
+    return (RESULT_MIN_DECIMALS until RESULT_MAX_DECIMALS).firstOrNull { n ->
+        fixedText(raw, n) != fixedText(line, n) && fixedText(gap, n) != fixedText(0.0, n)
+    } ?: RESULT_MAX_DECIMALS
+}
+
 /** Validity banner: valid/total rounds when the outcome is usable, otherwise the invalid message. */
 private fun validityText(o: SubjectOutcome): String {
     val r = SpecRepository.copy.result
